When a stock search row is passed through a Parcel, its UpdatedTime and Note are dropped: the receiving side gets null for both even if the sender had values. A screen handed a row this way cannot show the remark or the last update time, and nothing signals that they went missing. Please make both survive the trip when they hold text, a number or a boolean, with type and value intact. Null should stay null. A row holding anything more structured in those fields must still parcel without failing, with that field arriving as null as it does now.

The row class says openly that it is lossy. Its header comment counts 30 fields and 28 written, and names UpdatedTime and Note as the two left out. The write sequence finishes with Status and then UsedDate, and the Parcel constructor finishes its reads the same way. Nothing assigns the two Object fields there, so a rebuilt row has null in both. That is a documented gap rather than an accident, but it is still silent data loss for whoever receives the row.

The likely reason for the gap is the declared type. Every neighbouring field is a String or a primitive with an obvious typed call, while Object has none. Changing the fields to String would make parcelling trivial, but they are public, so other code may assign or read them as Object, and whatever fills the rows might put a number there. I keep the declarations as they are and use Parcel's own writeValue and readValue, which record the type next to the value.

Calling writeValue directly on whatever the field holds is tempting but not safe. It throws when it meets an object it does not support, and a list or map can carry such an object inside it. Today a row with an odd value in Note parcels fine, because the field is never touched. I don't want a row that travels today to start crashing its sender. So a small private helper lets String, Number and Boolean through and writes null for everything else. Those three cover the plain values a loosely typed field probably holds, and anything else ends up as null, exactly as now.

Turning other objects into text with toString would be another way out, but then the receiver would get a String where the sender had a list, and could not tell the difference. Null is the honest result, and it is already what receivers have to cope with. Supporting nested structures could come later if a real need turns up; it would mean checking contents recursively, which is more than two fields deserve.

Order matters more than anything else here, since a Parcel is read strictly in the order it was written. I put both values at the end, after UsedDate, UpdatedTime first and then Note, and the constructor reads them in the same position. The existing sequence therefore keeps its alignment. Null also has to be written as a value instead of skipped, otherwise a row with no UpdatedTime would hand its Note to the wrong field. The helper always writes exactly one value, so the count never varies. For reading I pass this class's own class loader, because a less common Number such as a BigDecimal travels in serialized form and needs a loader to be resolved.

Take a row with UpdatedTime set to the Double 20230401.0 and Note set to "box opened". Under the present lines both come back null. With the change UpdatedTime comes back as a Double equal to 20230401.0 and Note as "box opened". Now take a row whose Note is an ArrayList holding one plain new Object(). Today it parcels and Note comes back null; with the helper the outcome is the same, whereas an unguarded writeValue would throw while writing the row.

The comments need to follow. The header, the field comment and the constructor comment all state that the two fields are lost, and each would be false afterwards. On the caller side, the stocktake result screen reads CompanyName and puts only Id into a bundle, so it is unaffected. Whether some other screen passes whole rows still has to be checked, mainly because a very long Note now adds to the size of the transaction.

A test should write a row to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover text, a number, a boolean and null in each field, including a null UpdatedTime beside a filled Note, which catches a shifted order. It should also check that a list in Note arrives as null without an exception, and that UsedDate, the value just before the new pair, is still correct. Parcelling two rows back to back into one Parcel would show that each row consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
- * Holds one stock search row in public fields and copies it through a Parcel. Of its 30 fields,
- * writeToParcel writes 28. UpdatedTime and Note are typed Object and are not parcelled, so after a
- * round trip they are null. The order used by writeToParcel, not declaration order, is what the
- * Parcel constructor must match.
+ * Holds one stock search row in public fields and copies it through a Parcel. writeToParcel writes
+ * all 30 fields. UpdatedTime and Note are typed Object and keep their value only if it is text, a
+ * number or a boolean; anything else is null after a round trip. The order used by writeToParcel,
+ * not declaration order, is what the Parcel constructor must match.
  */
 package com.seldetia.application.bean;
 
@@ -49,8 +49,8 @@
     public String ProducerName;
     public String productTypeName;
     /**
-     * UpdatedTime and Note are not in the parcel sequence. Values set here are lost when the
-     * object is rebuilt from a Parcel.
+     * UpdatedTime and Note come last in the parcel sequence. A String, Number or Boolean set here
+     * is kept with its type; any other value is null when the object is rebuilt from a Parcel.
      */
     public Object UpdatedTime;
     public Object Note;
@@ -96,11 +96,26 @@
         dest.writeString(this.productTypeName);
         dest.writeString(this.Status);
         dest.writeString(this.UsedDate);
+        writePlainValue(dest, this.UpdatedTime);
+        writePlainValue(dest, this.Note);
+    }
+
+    /**
+     * Writes exactly one value, so the parcel order never shifts. Text, numbers and booleans are
+     * written as they are. Anything else, such as a list or a map, is written as null, because
+     * writeValue throws on content it does not support.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
     }
 
     protected TempStoreSearchResult(Parcel in) {
-        // Reads the 28 values in writeToParcel's order. The two Object fields keep their default
-        // of null.
+        // Reads the 30 values in writeToParcel's order. The two Object fields come last and are
+        // null if they held nothing that writePlainValue passes on.
         this.Id = in.readInt();
         this.Code = in.readString();
         this.BillDate = in.readString();
@@ -129,6 +144,10 @@
         this.productTypeName = in.readString();
         this.Status = in.readString();
         this.UsedDate = in.readString();
+        // Needed for numbers that travel in serialized form, such as BigDecimal.
+        ClassLoader loader = TempStoreSearchResult.class.getClassLoader();
+        this.UpdatedTime = in.readValue(loader);
+        this.Note = in.readValue(loader);
     }
 
     /**
